When the basic-info editor opens with an empty form, a wrong recruitment id or a button that does not respond, the log gives no clue why. The screen silently skips missing extras, keeps old values when a new intent lacks a key, and ignores views the layout does not supply. Please make these cases diagnosable from the log: which extras arrived and on which occasion, what a wrongly typed resume actually was, and which views were not found. No personal details or ids may be logged, and the screen must otherwise behave as it does today.

The editor takes its whole starting state from the intent extras, and the code that reads them says nothing about what it finds. If the bundle is null, the block is skipped. If a key is absent, its assignment is skipped and the field keeps whatever it held. If a key is there but holds null, the field becomes null, or false in the case of the flag. Those three outcomes need different fixes, yet afterwards they look alike to anyone reading the log, because there is nothing to read.

Reading happens on two occasions, once from init and once from setIntent, through the same method. That makes the silence worse. A resume that is right at first and wrong later can only be explained by knowing which of the two reads put it there. So the first thing I want in every message is the occasion, and the simplest way to get it is to have each caller pass a short name. Init is the step that belongs to creation, so it passes "onCreate", which is the name a person looking at the Android lifecycle will search for; the other passes "setIntent".

For the normal path I want one summary line per read, not one line per key. A single line keeps the three extras together, so a reader sees the combination that arrived. Take a replacement intent whose only extra is recruitmentId with the value "r-17". Today the field becomes "r-17", the other two stay as they were, and the log is empty. With the new code the fields end up the same and the log says "setIntent: resume absent, fromRecruitmentDetail absent, recruitmentId set". The word absent tells the reader that the old value is still in place.

What goes into that line needs care. The resume is a PersonalInfo, which by its name and purpose holds a person's details, and device logs are not the place for them. The recruitment id identifies a record, so I treat it the same way. For both I report only set, null or absent. The flag is different: true or false reveals nothing about anyone, and "set" would be useless for it, so its value is printed. The helper that builds each part takes the value as an Object and prints it only when it is a Boolean, so nothing else can slip through by accident.

The null case is worth its own word. ResumeActivity opens this screen with setBasicInfo(resume.getPersonalInfo()), and if that getter returns null, the key is probably stored with a null value. Likewise getSerializable gives null when the stored object is not serializable at all. In both situations the present code assigns null to resume and moves on. The summary then reads "resume null", which points at the sender, whereas "resume absent" points at an intent that never carried the key.

A wrongly typed resume is the one case that already fails loudly, since the cast throws ClassCastException. The exception names the types, but not which extra was being read in so many words, nor on which occasion. I want an error line just before the throw. If someone stores an ArrayList under the key, today only the exception appears; with the new code the log first says "onCreate: resume extra holds java.util.ArrayList instead of PersonalInfo", and then the same cast throws the same exception. I considered catching it and carrying on with a null resume, but that would turn a programming mistake into an empty form, and it changes behaviour nobody asked to change.

To do that I hold the stored value in a local before casting. The bundle is still asked once, and the cast still runs on the same object, so a proper PersonalInfo and a null both pass through exactly as they do now. The type check excludes null explicitly, because null is not an instance of anything and would otherwise trigger the error and then fail on getClass.

The other silent spot is the view lookup. Each field is assigned straight from findViewById, and the comment on the gender buttons says a listener is attached only when its view was found. A layout variant that lacks saveButton would therefore show a screen on which saving simply is not wired up, without a word in the log. I collect the ids of all views that came back null and write them as one warning, for example "Basic info views not found: saveButton femaleBtn". When every view is present, nothing is written.

I prefer that to an else branch on each listener condition. Only the buttons have such conditions, while the text fields and the scroll view can be missing just as well, and a null among them would probably surface later as a failure far from its cause. Checking all eleven in one place, directly after the last lookup, means the warning is already in the log before anything uses the fields.

On levels, the summary and the no-extras message are debug output, since opening the editor without extras may be perfectly legitimate. Missing views are a warning, because the screen can still partly work. The wrong type is an error, as an exception follows at once. The tag is the class name, which at twenty characters stays inside the older Android limit of twenty-three for tags.

One thing I leave alone on purpose is that setIntent only reads the extras and does nothing afterwards to refresh the form. Whether the visible fields should follow a replacement intent is a separate question, and the new summary at least makes that situation recognisable. A null intent passed there also fails as it does now, at the getExtras call, before any message is written.

A test with a captured log should pin down four things. An intent without extras yields the no-extras message and leaves the fields untouched. A bundle with some keys yields the right mix of set, null and absent, with the flag's value shown. A foreign serializable under resume yields the error line and still throws ClassCastException. Finally, a recognisable name or id placed in the extras must never turn up in any message, which is the property most easily lost later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
     implements org.a.a.c.a_2, org.a.a.c.b_2
 {
 
+    private static final String TAG = "MyBasicInfoActivity_";
+
     private final org.a.a.c.c viewHelper = new org.a.a.c.c();
 
     public static MyBasicInfoIntentBuilder intentBuilder(Context context)
@@ -35,10 +38,11 @@
     private void init(Bundle savedInstanceState)
     {
         org.a.a.c.c.a(this);
-        readExtras();
-    }
-
-    private void readExtras()
+        readExtras("onCreate");
+    }
+
+    // source names the occasion of the read and starts every message logged here.
+    private void readExtras(String source)
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -47,7 +51,13 @@
             {
                 // The stored value must be a PersonalInfo; the cast throws ClassCastException for
                 // any other serializable type. A null stored under the key gives a null resume.
-                resume = (PersonalInfo)bundle.getSerializable("resume");
+                Object stored = bundle.getSerializable("resume");
+                if (stored != null && !(stored instanceof PersonalInfo))
+                {
+                    Log.e(TAG, source + ": resume extra holds " + stored.getClass().getName()
+                        + " instead of PersonalInfo");
+                }
+                resume = (PersonalInfo)stored;
             }
             if (bundle.containsKey("fromRecruitmentDetail"))
             {
@@ -59,6 +69,61 @@
             {
                 recruitmentId = bundle.getString("recruitmentId");
             }
+            Log.d(TAG, source + ": " + describeExtra(bundle, "resume", resume)
+                + ", " + describeExtra(bundle, "fromRecruitmentDetail", pending)
+                + ", " + describeExtra(bundle, "recruitmentId", recruitmentId));
+        }
+        else
+        {
+            Log.d(TAG, source + ": no extras, previous values kept");
+        }
+    }
+
+    // Tells whether an extra was absent, null or set. Only a flag is shown with its value; the
+    // resume and the id are personal data and must stay out of the log.
+    private static String describeExtra(Bundle bundle, String key, Object value)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return key + " absent";
+        }
+        if (value == null)
+        {
+            return key + " null";
+        }
+        if (value instanceof Boolean)
+        {
+            return key + " " + value;
+        }
+        return key + " set";
+    }
+
+    // Logs one warning with the ids of all views that the layout did not supply.
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, birthEdit, "birthText");
+        appendIfMissing(missing, introEdit, "introText");
+        appendIfMissing(missing, saveButton, "saveButton");
+        appendIfMissing(missing, maleText, "maleBtn");
+        appendIfMissing(missing, phoneEdit, "phoneText");
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, exprEdit, "exprText");
+        appendIfMissing(missing, femaleText, "femaleBtn");
+        appendIfMissing(missing, eduEdit, "eduText");
+        appendIfMissing(missing, nameEdit, "nameText");
+        appendIfMissing(missing, emailEdit, "emailText");
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Basic info views not found:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if (view == null)
+        {
+            missing.append(' ').append(idName);
         }
     }
 
@@ -76,6 +141,7 @@
         eduEdit = (TextView)hasviews.findViewById(R.id.eduText);
         nameEdit = (EditText)hasviews.findViewById(R.id.nameText);
         emailEdit = (EditText)hasviews.findViewById(R.id.emailText);
+        logMissingViews();
         // The two gender buttons get different listener classes: femaleText a
         // MyBasicInfoFillClickListener and maleText a MyBasicInfoSelectClickListener. Each is
         // attached only when its view was found.
@@ -133,6 +199,6 @@
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
-        readExtras();
+        readExtras("setIntent");
     }
 }
